The particle atlas gives no diagnostics at all. If one of the seven particle images is missing from the chosen art folder, or is larger than its grid cell, the atlas is built anyway. Particles then draw blank or pick up pixels from a neighbouring cell, and nothing in the log says why. Nothing records when the atlas is lazily queued for loading either. A bad region index fails with only a bare array exception. Failures are not wanted. Each of these situations should leave a clear log line, so particle problems can be traced to art, size or index.

The constructor picks either the hdpi art at full size or the ldpi art at half size. It builds a 64x32 BitmapTextureAtlas, divided by scaleFactor, and places seven regions on a 4x2 grid of 16-pixel cells, also divided by scaleFactor. Both getters check isLoadedToHardware() and call load() when it is false. getParticlesTextureRegion then indexes the seven-slot array directly. None of these steps reports anything.

The weak point is the grid layout. Each region is placed at a fixed offset and assumes its image fits in a 16/scaleFactor square. An oversized particles0001.png is still packed at (16,0). It overlaps region 2's cell, and whichever image is painted last wins those pixels. Both particles then look wrong on screen. A missing asset is quieter still. The asset source probably logs its own IOException deep inside the library and reports a zero size. The region is still created, so the particle just draws nothing. The constructor is the one place that knows the intended cell size and the art folder name, so that is where a check belongs.

After the seven regions are created, I plan to loop over mParticleTextureRegion and compute cellSize as 16/scaleFactor. For each region I warn through AndEngine's Debug. A zero width or height is reported as "probably not found", together with the art folder. A width or height larger than cellSize is reported with the actual size and the cell size. Once the loop is done, one debug line sums up the region count, the art folder and the atlas dimensions. Here is an example. With halfResolution true, cellSize is 8 and the atlas is 32x16. A 16x16 ldpi particles0001.png would log that region 1 is 16.0x16.0, larger than its 8x8 cell in the ldpi atlas. Today the same input is silent, and the particle is merely garbled. With halfResolution false, correctly sized art gives only the summary "created 7 particle regions from hdpi art in a 64x32 atlas".

I do not want to throw in these cases. The wallpaper should keep running with odd-looking particles, not crash the engine, and callers get exactly the object they get today.

For loading, both getters repeat the same load check. I move it into a private helper that takes the caller's name, so the log says which getter triggered the load. There is a catch. load() probably only queues the texture with the TextureManager, and isLoadedToHardware() stays false until the GL thread uploads it. Particle code may call the getter every frame, so a naive log line would repeat on each call until the upload finishes. To avoid that, a flag records that the request has already been logged. The flag resets once the atlas reports itself loaded. If the atlas is later dropped, for instance after a lost GL context, the next reload request is logged again. load() is still called on every unloaded access, exactly as now, so loading behaviour does not change.

For a bad index, I keep the existing contract: the javadoc promises ArrayIndexOutOfBoundsException. The atlas is still made sure to be loaded first. Then an index outside 0 to length−1 is logged with Debug.e, and the array access itself throws the same exception with the same message as before. With index 7, the log now says that particle region index 7 is outside 0 to 6, and the exception follows unchanged. Indices 0 to 6 return the same regions as today.

The caller name passed to the helper is a constant string, not text built from the index. That keeps the per-frame path free of new string allocation. The tag is a single private LOG_TAG prefix, since Debug's plain-message methods use the library's own tag. The only new import is the library's Debug class. The constructor signature, the field type and both public getters stay as they are, so TexturesLoader keeps building the object with the service and the halfResolution flag as it does now.

A test could build the object with a deliberately oversized or absent asset and check that one warning names the right region index and folder. It should also check that repeated getter calls before upload produce one load line, not many, and that index 7 or −1 still throws ArrayIndexOutOfBoundsException.

@@ -10,11 +10,16 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 
 public class TexturesParticles {
 	
 	private BitmapTextureAtlas mParticleTextureAtlas;
 	private ITextureRegion[] mParticleTextureRegion;
+	
+	private static final String LOG_TAG = "TexturesParticles";
+	// Set once a pending load has been logged, so per-frame getter calls do not repeat it.
+	private boolean mLoadRequestLogged = false;
 	
 	public TexturesParticles(MainWallpaperService service, boolean halfResolution) {
 		String artFolderName;
@@ -47,6 +52,18 @@
 		this.mParticleTextureRegion[4] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mParticleTextureAtlas, service, "gfx/art_" + artFolderName + "/vfx/particles/particles0004.png", 0/scaleFactor, 16/scaleFactor);
 		this.mParticleTextureRegion[5] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mParticleTextureAtlas, service, "gfx/art_" + artFolderName + "/vfx/particles/particles0005.png", 16/scaleFactor, 16/scaleFactor);
 		this.mParticleTextureRegion[6] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mParticleTextureAtlas, service, "gfx/art_" + artFolderName + "/vfx/particles/particles0006.png", 32/scaleFactor, 16/scaleFactor);
+		
+		// Each image must fit its grid cell, otherwise it bleeds into the neighbouring regions.
+		final int cellSize = 16/scaleFactor;
+		for(int i = 0; i < this.mParticleTextureRegion.length; i++) {
+			final ITextureRegion region = this.mParticleTextureRegion[i];
+			if(region.getWidth() == 0 || region.getHeight() == 0) {
+				Debug.w(LOG_TAG + ": particle region " + i + " is empty; particles000" + i + ".png was probably not found in the " + artFolderName + " art");
+			} else if(region.getWidth() > cellSize || region.getHeight() > cellSize) {
+				Debug.w(LOG_TAG + ": particle region " + i + " is " + region.getWidth() + "x" + region.getHeight() + ", larger than its " + cellSize + "x" + cellSize + " cell in the " + artFolderName + " atlas");
+			}
+		}
+		Debug.d(LOG_TAG + ": created " + this.mParticleTextureRegion.length + " particle regions from " + artFolderName + " art in a " + (64/scaleFactor) + "x" + (32/scaleFactor) + " atlas");
 	}
 	
 	/**
@@ -54,7 +71,7 @@
 	 * itself rather than one region.
 	 */
 	public BitmapTextureAtlas getParticlesTextureAtlas() {
-		if(!this.mParticleTextureAtlas.isLoadedToHardware()) { this.mParticleTextureAtlas.load(); }
+		this.ensureLoaded("getParticlesTextureAtlas");
 		return this.mParticleTextureAtlas;
 	}
 	
@@ -63,8 +80,27 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public ITextureRegion getParticlesTextureRegion(int index) {
-		if(!this.mParticleTextureAtlas.isLoadedToHardware()) { this.mParticleTextureAtlas.load(); }
+		this.ensureLoaded("getParticlesTextureRegion");
+		if(index < 0 || index >= this.mParticleTextureRegion.length) {
+			Debug.e(LOG_TAG + ": particle region index " + index + " is outside 0 to " + (this.mParticleTextureRegion.length - 1));
+		}
 		return this.mParticleTextureRegion[index];
 	}
 	
+	/**
+	 * Requests loading of the shared atlas when it is not on the hardware yet, logging the first
+	 * request until the atlas reports itself loaded.
+	 */
+	private void ensureLoaded(String caller) {
+		if(this.mParticleTextureAtlas.isLoadedToHardware()) {
+			this.mLoadRequestLogged = false;
+			return;
+		}
+		if(!this.mLoadRequestLogged) {
+			Debug.d(LOG_TAG + ": " + caller + " requests loading of the " + this.mParticleTextureAtlas.getWidth() + "x" + this.mParticleTextureAtlas.getHeight() + " particle atlas");
+			this.mLoadRequestLogged = true;
+		}
+		this.mParticleTextureAtlas.load();
+	}
+	
 }
